Every crate opening forces the player to sit through the whole scrolling reel. With the defaults that is 45 shifts, and the delay between them grows towards 9 ticks near the end, so opening many crates gets tedious. Clicking the menu does nothing. Servers should be able to let players click inside the opening menu to jump straight to the result. The reward and the close delay should behave exactly as after a normal finish. The option must be off by default so existing servers see no change until they enable it.

Today the opening menu is driven entirely by the one-tick timer started in start. Each tick decrements ticksLeft, and when it reaches zero the reel shifts by one, re-renders and plays the roll sound. Once offset reaches steps, tick calls reveal and sets closeTicks to at least one so the close countdown begins. The only player input the menu reacts to is closing it. onClick does nothing but cancel the event, so the player has no way to speed the reel up short of closing the inventory. Closing does deliver, but it skips the visual result and the close countdown altogether.

What is missing is a way to skip the animation from inside the menu. It should be opt-in through a new boolean under the existing animation section, next to steps, min-delay-ticks and close-delay-ticks, read with getBoolean and defaulting to false. With it off, onClick keeps cancelling and nothing else changes, so no running server behaves differently.

I do not want the click handler to reveal the reward directly. reveal calls into the crate opener to remove the session and deliver, and the delivery probably gives items or runs commands. The existing onClose path already avoids doing delivery work inside an inventory event by scheduling it with runTask. A click event sits mid-transaction in the same way, so I keep it light. The click only sets a flag, and the timer, which fires every tick anyway, performs the jump on its next run. That also routes the skip through the offline check at the top of tick. A viewer who disconnects in the same tick as the click still ends in abort rather than a delivery.

In tick, the skip check belongs after the finished block and before the ticksLeft countdown. If the run is already finished, the close countdown must keep working and a stray click must not matter. If it is not finished and a skip is pending, I set offset to steps, render, and finish exactly as the normal last shift does. Setting offset to steps rather than incrementing matters. The reel list holds steps + 9 items and the winner sits at index steps + 4, so the window at offset steps shows the winner in slot 13. Any larger offset would read past the end of reelItems.

The normal end path and the skip path now share two steps: reveal, then arm the close countdown with Math.max(1, closeDelay). I pull these into one small private method so both callers go through it, and the comment about a zero close delay still closing on the next tick moves onto that method. The comment above the offset >= steps check stays true, because the normal path still reaches that check only at offset steps.

The click condition needs three parts. The option must be on, the run must not be finished, and the click must land in the menu's own inventory. Comparing event.getClickedInventory() with the inventory field the menu already writes to keeps clicks in the player's own inventory below from skipping. It also makes clicks outside the window, where the clicked inventory is null, harmless. Any slot of the menu counts, not just the reel row, because the filler and pointer slots are part of the same window and players will click wherever they like.

Take the defaults of 45 steps, min 1, max 9 and a close delay of 40, with a player who clicks while offset is 10. Today the click is cancelled and ignored. The reel keeps shifting until offset 45, with delays growing from 2 ticks around step 22 to 8 before the last shift, then reveals and closes 40 ticks later. With the option on, the next tick sets offset to 45. Slots 9 to 17 then show items 45 to 53, with the winner at index 49 in slot 13, and the reward is delivered with the win sound. The menu closes 40 ticks later if it is still on top. With the option off, the same click still does nothing.

The other exits need no change. onClose, complete and abort all set finished first. A skip requested just before one of them is therefore never acted on, because tick checks finished before the flag, and the reward is still delivered at most once. A second click after the skip is filtered by the !finished test in onClick and, failing that, by the finished block in tick. The class comment at the top describes the run as timer-driven only, so I extend it with a sentence about the optional click skip so it stays accurate.

A test should pin down four things. With the option off, a click leaves offset, ticksLeft and finished untouched. With it on, a click followed by one timer tick renders the window at offset steps with the winner in slot 13, sets finished, delivers once and arms closeTicks at Math.max(1, closeDelay). A click in the bottom inventory does not request a skip. A click after the reveal does not deliver again.

@@ -3,7 +3,9 @@
  * The constructor fills the reel with random rolls and places the winner where the reel will stop.
  * start opens the menu and runs a one-tick timer that shifts the reel by one item whenever its
  * countdown runs out, with a longer delay after each shift. After the last shift, reveal delivers
- * the reward through the crate opener and a countdown closes the menu. Closing early, complete and
+ * the reward through the crate opener and a countdown closes the menu. When animation.click-to-skip
+ * is on, a click inside the menu asks the next tick to jump the reel to its final window and reveal
+ * at once. Closing early, complete and
  * abort end the run by other paths, and the finished flag lets delivery be attempted at most once
  * per menu.
  */
@@ -41,6 +43,10 @@
     private final int minDelay;
     private final int maxDelay;
     private final int closeDelay;
+    /**
+     * Whether a click in the menu may end the reel early; read from animation.click-to-skip.
+     */
+    private final boolean clickToSkip;
 
     private BukkitTask task;
     /**
@@ -52,6 +58,10 @@
      */
     private int ticksLeft;
     private boolean finished;
+    /**
+     * Set by a click when skipping is allowed; the next tick jumps the reel to its final window.
+     */
+    private boolean skipRequested;
     /**
      * Stays -1 until reveal sets the close countdown.
      */
@@ -72,6 +82,8 @@
         this.minDelay = Math.max(1, config.getInt("animation.min-delay-ticks", 1));
         this.maxDelay = Math.max(minDelay, config.getInt("animation.max-delay-ticks", 9));
         this.closeDelay = Math.max(0, config.getInt("animation.close-delay-ticks", 40));
+        // Off by default, so clicks keep doing nothing until a server turns skipping on.
+        this.clickToSkip = config.getBoolean("animation.click-to-skip", false);
 
         ItemStack filler = buildItem(config.getConfigurationSection("gui.opening.filler"), Material.GRAY_STAINED_GLASS_PANE);
         for (int slot = 0; slot < 27; slot++) {
@@ -162,6 +174,14 @@
             }
             return;
         }
+        if (skipRequested) {
+            // Jump straight to the final window; offset steps is the last valid window and shows
+            // the winner in slot 13.
+            offset = steps;
+            renderReel();
+            finishReel();
+            return;
+        }
         if (--ticksLeft > 0) {
             return;
         }
@@ -170,12 +190,19 @@
         Messages.playSound(viewer, "roll-tick", "BLOCK_NOTE_BLOCK_HAT", 0.7f, 1.4f);
         // At offset steps, slot 13 shows reel item steps + 4, which is the winner.
         if (offset >= steps) {
-            reveal();
-            // At least one tick, so a close delay of 0 still closes on the next tick.
-            closeTicks = Math.max(1, closeDelay);
+            finishReel();
         } else {
             ticksLeft = delayFor(offset);
         }
+    }
+
+    /**
+     * Reveals the reward and starts the close countdown, at least one tick so a close delay of 0
+     * still closes on the next tick.
+     */
+    private void finishReel() {
+        reveal();
+        closeTicks = Math.max(1, closeDelay);
     }
 
     private void reveal() {
@@ -223,6 +250,11 @@
     @Override
     public void onClick(InventoryClickEvent event) {
         event.setCancelled(true);
+        // Only a click inside the menu itself counts, and only while the reel is still running.
+        // The jump happens on the next tick rather than inside the click event.
+        if (clickToSkip && !finished && event.getClickedInventory() == inventory) {
+            skipRequested = true;
+        }
     }
 
     @Override
